When a finger holds one direction of the rocker and slides across to the other button, nothing happens there: the press ends as soon as the finger leaves the first button, and the user has to lift and tap again. That makes quick reversals awkward. I would like an opt-in mode, switched from code and off by default, in which such a slide presses whichever button the finger reaches, as a fresh press. A finger trembling at a button's edge should not cause repeated presses. A change of mode should apply from the next touch down.

The behaviour comes from the `ACTION_MOVE` branch of `onTouchEvent`. It works out which rect contains the finger, and if that differs from a non-zero `pressedButton`, it sets `pressedButton` to 0, calls `invalidate()` and calls `endTouch()`. Nothing in that branch ever sets `pressedButton` to 1 or 2. Only `ACTION_DOWN` does that, so the second button cannot be reached without a new down. The comment in the branch says the same, so this is a deliberate rule and not a slip.

Because the rule is deliberate, I keep it as the default. A screen that relies on sliding off as a way to stop would behave differently if a slide could start a press on the other side. The new mode is therefore a setter, `setSlideSwitchEnabled`, backed by a private flag that starts as false. An XML attribute would also be convenient, but it would probably need a declaration in the resources, so I leave that out and keep to a call from code.

The simplest version would be to press whatever `findButtonAt` returns on each move. That has two problems. The first is a gesture that starts outside both buttons. `ACTION_DOWN` does not claim it and passes it on to super, and whether later moves still arrive depends on what super returns. If they do, a finger drifting in from empty space would start a press, which the present code never allows.

I solve this with `slideGesture`, which is set at each down to `slideSwitchEnabled && newPressedButton != 0`. Only a gesture that began on a button, with the mode on, may switch. The same field settles what happens when the setter is called while a finger is down: the gesture in progress keeps the rule it started with, and the new value applies from the next down. Otherwise, enabling the mode after a finger had already slid off could bring a finished press back to life.

The second problem is trembling at the edge. Today a finger that crosses the edge causes at most one `endTouch()` per gesture, because nothing presses again. Once re-entry counts as a press, a finger resting on the edge pixel could alternate between `beginTouch()` and `endTouch()` on successive moves. Those calls probably start and stop something that listeners act on, so that chatter matters more than a flickering pressed state.

So in a slide gesture the held button stays held until the finger is more than a small distance away from its rect. I take that distance from `ViewConfiguration.get(context).scaledTouchSlop`, the platform's own measure of how far a finger may wander, instead of choosing a number of my own. A press still has to land inside the real rect. The release boundary is therefore wider than the press boundary, and the gap between them absorbs the trembling.

`findSlideTarget` checks the held button before anything else. That order matters when the two buttons sit very close together or touch. If the other button won as soon as the finger entered it, the shared edge would have the same chatter, only between left and right. With the held button first, the switch happens slightly inside the other button, and going back needs the same extra travel in the opposite direction.

When the finger reaches the other button, I call `releaseButton()` and then `pressButton()`, so `endTouch()` always comes before the next `beginTouch()`. An alternative is to change only `pressedButton` and leave the touch open. The vector would then flip from (-1, 0) to (1, 0) in the middle of one touch, and I would have to check that `BaseRockerView` copes with that. An end followed by a begin is the sequence that two quick taps already produce, so it is the safer assumption.

Take as an example `leftRect` covering x from 0 to 60 and `rightRect` from 100 to 160, with y inside both and a slop of 8. The finger goes down at x = 30, moves to 63, 75 and 110, and lifts. Under the present lines, the down sets `pressedButton` to 1 and calls `beginTouch()`, and the move to 63 sets it to 0 and calls `endTouch()`. The moves to 75 and 110 do nothing, since `pressedButton` is already 0, and the user gets no rightward movement.

With the mode on, 63 is below 60 + 8, so the left button stays held. At 75 it is released and `endTouch()` runs. At 110 `pressButton(2)` sets `pressedButton` to 2 and calls `beginTouch()`, and lifting the finger ends that press. If the finger drifts back to 95 before lifting, the right button remains held, because 95 is not below 100 - 8. With the mode off, the new lines give the same calls as the present ones: one begin at 30, one end at 63, then nothing.

A fast finger can jump from 30 to 110 in a single move event without ever being seen in the gap. `findSlideTarget` then returns 2 while `pressedButton` is 1, and the branch releases and presses in one go. No special case is needed. A move into the gap beyond the slop returns 0, and `pressButton` ignores 0, so the finger simply waits there with nothing pressed until it reaches a button or lifts.

Press, release and hit testing now each have more than one caller, so I move them into `pressButton`, `releaseButton` and `findButtonAt`. The two `when` blocks in the down and move branches are identical today, and a third copy for sliding would be easy to get out of step. The order of calls inside a press and a release stays as it is: the state first, then `invalidate()`, then `beginTouch()` or `endTouch()`. The request that parents do not intercept stays in the down branch, where it should probably cover the rest of the gesture.

One limit I accept is a second finger. The coordinates probably belong to the first pointer in the event, so if the original finger lifts while another rests on the view, the slide may continue from that other finger. The result is still a properly paired release and press, and following a pointer id would be a separate question that also concerns the default mode.

Tests should pin down the default first: a slide from left to right with the mode off yields exactly one `beginTouch()` and one `endTouch()`. With the mode on, the same slide should yield begin, end, begin, end, with `pressedButton` going from 1 to 2. Further cases are a wobble within the slop that causes no extra calls, a down outside both buttons that never presses, an `ACTION_CANCEL` after a switch that ends the second press, and a call to the setter during a gesture that changes nothing until the next down.

@@ -6,6 +6,9 @@
  * A touch inside a rect sets pressedButton, which getCurrentVectorValues turns into (-1, 0) or (1,
  * 0) and which drives the drawable's pressed state. Pressing calls beginTouch and releasing calls
  * endTouch, both from BaseRockerView, and processVectorValues always drops the vertical component.
+ * Sliding off a button ends the press for good, unless setSlideSwitchEnabled has been turned on; then
+ * a finger that started on a button presses whichever button it slides onto, each time as a new
+ * beginTouch and endTouch pair.
  */
 package com.ai.addxvideo.addxvideoplay.view
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.belvovia.common.utils.DensityUtils
 import com.belvovia.common.utils.LogUtils
@@ -41,6 +45,15 @@
 
     // 按钮状态：0-无按下，1-左按下，2-右按下
     private var pressedButton = 0
+
+    // 是否允许按住后滑动到另一个按钮切换方向，默认关闭
+    private var slideSwitchEnabled = false
+
+    // 当前手势是否可以滑动切换，在按下时确定，抬起后清除
+    private var slideGesture = false
+
+    // 滑动切换时，手指超出按钮边缘多远才算松开，避免在边缘抖动时反复触发
+    private val slideSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     /**
@@ -99,6 +112,22 @@
             requestLayout()
             invalidate()  // 状态变化时重绘
         }
+    }
+
+    /**
+     * 设置是否允许滑动切换方向
+     *
+     * When enabled, a finger that went down on one button can slide onto the other one, or back
+     * onto the same one, and press it without being lifted. Every such press is reported as a
+     * separate touch. When disabled, which is the default, sliding off a button ends the press until
+     * the next down.
+     *
+     * The value is read on each down, so a gesture already in progress keeps its behaviour.
+     *
+     * @param enabled true 允许滑动切换，false 离开按钮即松开
+     */
+    fun setSlideSwitchEnabled(enabled: Boolean) {
+        slideSwitchEnabled = enabled
     }
 
     // 获取当前使用的Drawable
@@ -259,6 +288,60 @@
     }
 
 
+    /**
+     * 返回触点所在的按钮：0-不在按钮上，1-左按钮，2-右按钮
+     */
+    private fun findButtonAt(x: Int, y: Int): Int {
+        return when {
+            leftRect.contains(x, y) -> 1
+            rightRect.contains(x, y) -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * 返回滑动手势中应当按下的按钮，取值同 findButtonAt
+     *
+     * The held button is checked first and keeps the press while the finger is within slideSlop of
+     * its rect, so a finger resting on an edge does not press and release over and over.
+     */
+    private fun findSlideTarget(x: Int, y: Int): Int {
+        val heldRect = when (pressedButton) {
+            1 -> leftRect
+            2 -> rightRect
+            else -> null
+        }
+        if (heldRect != null && isWithinSlop(heldRect, x, y)) {
+            return pressedButton
+        }
+        return findButtonAt(x, y)
+    }
+
+    // 触点是否在向外扩展 slideSlop 后的区域内
+    private fun isWithinSlop(rect: Rect, x: Int, y: Int): Boolean {
+        return x >= rect.left - slideSlop && x < rect.right + slideSlop
+                && y >= rect.top - slideSlop && y < rect.bottom + slideSlop
+    }
+
+    // 按下指定按钮，0 表示没有按钮，直接忽略
+    private fun pressButton(button: Int) {
+        if (button != 0) {
+            pressedButton = button
+            invalidate()
+            beginTouch()
+        }
+    }
+
+    // 松开当前按钮，没有按下时不做任何事
+    private fun releaseButton() {
+        if (pressedButton != 0) {
+            pressedButton = 0
+            invalidate()
+            endTouch()
+        }
+    }
+
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
@@ -267,43 +350,35 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 判断点击在哪个按钮上
-                val newPressedButton = when {
-                    leftRect.contains(x, y) -> 1
-                    rightRect.contains(x, y) -> 2
-                    else -> 0
-                }
+                val newPressedButton = findButtonAt(x, y)
+                // Only a gesture that starts on a button may switch buttons by sliding.
+                slideGesture = slideSwitchEnabled && newPressedButton != 0
 
                 // A down outside both buttons is not claimed here and goes on to super.
                 if (newPressedButton != 0) {
-                    pressedButton = newPressedButton
-                    invalidate()
-                    beginTouch()
+                    pressButton(newPressedButton)
                     parent?.requestDisallowInterceptTouchEvent(true)  // 防止父容器拦截事件
                     return true
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pressedButton != 0) {
-                    pressedButton = 0
-                    invalidate()
-                    endTouch()
-                }
+                releaseButton()
+                slideGesture = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 滑动时检测是否离开按钮区域
-                val newPressedButton = when {
-                    leftRect.contains(x, y) -> 1
-                    rightRect.contains(x, y) -> 2
-                    else -> 0
-                }
-                // Sliding off the pressed button, or onto the other one, releases the press;
-                // sliding back does not press again until a new down.
-                if (newPressedButton != pressedButton && pressedButton != 0) {
-                    pressedButton = 0
-                    invalidate()
-                    endTouch()
+                val newPressedButton =
+                    if (slideGesture) findSlideTarget(x, y) else findButtonAt(x, y)
+                // Sliding off the pressed button, or onto the other one, releases the press. Only a
+                // slide gesture then presses the button under the finger; otherwise nothing is
+                // pressed again until a new down.
+                if (newPressedButton != pressedButton) {
+                    releaseButton()
+                    if (slideGesture) {
+                        pressButton(newPressedButton)
+                    }
                 }
             }
         }
